The books entry screen throws away whatever the user typed the moment they back out. Someone who picked a category, entered an amount and a remark, or attached pictures loses all of it without a word, whether it was a new entry or an edit of an existing one. Leaving the screen with changes since it opened should first ask whether to discard them, and offer to keep editing. Backing out of an untouched screen, and the normal close after a successful save, should stay immediate.

Today the screen's only deliberate exit is saveSuccess, which posts the BooksOperationEvent and calls finish(). Every other exit goes through the platform's default back handling. The activity does not override onBackPressed, so a back press simply closes it. The user's work lives in views until save runs: the chosen category in mTvType, the day in mTvCalendar, the amount and remark in the two EditTexts, and the pictures in mAdapter. None of it is stored anywhere else, so closing the screen discards it silently.

That matters more here than on many screens. Filling in an entry takes several steps. The user taps a category in the four-column grid, may open the date picker, types an amount that has to pass the money check, and may pick up to MAX_IMAGES pictures through the image selector. One stray back press loses all of that. When editing an existing record, the risk is smaller because the stored record is untouched, but the user still loses whatever they had changed.

What I want is a prompt only when something actually differs from what the screen showed when it opened. A prompt on every back press would be noise for someone who opened an entry just to look at it, and the edit path opens from AccountDetailActivity, which is exactly where people browse.

The cleanest way to know whether something differs is to capture the same visible state twice and compare. The two captures are taken at the end of configViews and at back-press time. I build one string from the category text, the calendar text, the trimmed amount, the trimmed remark and the adapter's getPaths() list. Those are exactly the inputs save reads, so "changed" means "save would write something different from what was shown at the start". I trim the amount and remark the same way save does. Typing a trailing space in the remark therefore does not trigger the prompt, because it would not change what is stored either.

I considered the alternative the code seems to suggest: comparing against mRecord's fields. It fails on two counts. For a new entry, mRecord holds only farmlandId, and the screen has already put today's date into mTvCalendar. Comparing view text against that bare record would count the default date as a change and prompt on an untouched screen. For an edit, mEtMoney is filled with String.valueOf(mRecord.money), so I would have to repeat that formatting exactly in the comparison. Taking the snapshot after configViews has set every view sidesteps both problems. The baseline is whatever the screen displayed, including the default date and the formatted amount. Watching each view with listeners to keep a dirty flag would also work, but it needs hooks on both EditTexts, the grid clicks, the date picker and the image adapter. Comparing two snapshots needs none of that.

The snapshot goes after the if/else in configViews so that both paths are covered. In the edit path, selectCategory, the date, money, remark and mAdapter.addAll(images) have all run by then. Because the adapter's addAll is capped, the baseline holds the pictures actually shown, not the raw stored list. A record with more than MAX_IMAGES stored paths therefore does not count as modified just by opening it.

Two examples show the difference. A new entry is opened, the user types 12 in the amount and presses back. Today the screen closes and the 12 is gone. With the change, the baseline is an empty category, today's date, an empty amount, an empty remark and an empty path list. The current state differs only in the amount "12", so a dialog asks "放弃这笔记录？" with "继续编辑" and "放弃". Second example: a record with money 12.5 is opened from the account detail and the user presses back without touching anything. The amount field shows "12.5" in both snapshots, every other part matches too, and the screen closes at once, just as it does now.

For the dialog I use AlertDialog from the appcompat support library, which is a separate library from the recyclerview one that provides the v7 widgets this file imports. The negative button is null, which just dismisses the dialog and leaves the screen as it was. The positive button calls finish(), matching how saveSuccess closes the screen. The message depends on whether a record was passed in: getIntent().getSerializableExtra("record") is null for a new entry. That gives "放弃这笔记录？" for a new entry and "放弃本次修改？" for an edit, mirroring how configViews picks "记一笔" or "编辑记录" for the title. I read the extra again rather than testing mRecord, because configViews always replaces a null mRecord with a fresh one.

The successful save still calls finish() directly, so it never passes through onBackPressed. The new prompt therefore cannot appear after saving. I note this at the finish call, so nobody later routes that exit through back handling and ends up with a "discard?" question after a save. If the user presses back while saveRecord is still running, they get the prompt, which is reasonable: the save has not been confirmed yet.

There are edge cases. hasUnsavedChanges returns false while the baseline is still null, so a back press can never be blocked by a screen that has not finished configuring. The comparison is textual, so replacing "12.5" with "12.50" counts as a change even though the stored value would be equal. I accept that; the user did edit the field. Removing a picture and adding the same one back in the same place counts as unchanged, which is correct. Reordering pictures counts as a change, since getPaths keeps the order shown and save stores that order. The toolbar's back arrow probably goes through onBackPressed in the base activity. That still has to be checked; if it calls finish() directly, it would bypass the prompt.

The comments need to follow. The header comment at the top of the file says what the screen does up to the close on success. I add a sentence about the confirmation on the way out. The new field gets a short doc explaining that it holds the state shown right after configViews. Nothing callers pass changes. start keeps its signature and extras, so IncomeRecordFragment's add action and AccountDetailActivity's edit action behave as before.

A test should pin down several cases. An untouched new entry closes on back without a dialog. So does an untouched edit of a record with images. Changing any one of category, date, amount, remark or pictures brings up the dialog with the message matching new-versus-edit. "继续编辑" leaves every field intact, and "放弃" closes the screen without posting a BooksOperationEvent.

@@ -6,6 +6,7 @@
  * given one. A category tap only writes the shown text; save reads the category back from that
  * text, checks it and the amount, copies every field into mRecord and calls saveRecord. On
  * success, saveSuccess posts a BooksOperationEvent with the list position and closes the screen.
+ * Backing out after anything shown has changed since configViews first asks whether to discard it.
  */
 package com.rennono.smartagri.ui.farmland.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,11 @@
      * decides both the colour and the INCOME or EXPENSE type.
      */
     List<String> mIncomeCategories;
+    /**
+     * What the screen showed once configViews had filled it, in the form snapshot builds; back
+     * compares against it to decide whether leaving would lose anything. Null until then.
+     */
+    private String mInitialState;
 
     /**
      * A null record means a new entry; position is passed through untouched so saveSuccess can
@@ -152,6 +159,9 @@
             // shown.
             mAdapter.addAll(images);
         }
+        // Taken after every view is filled, so today's default date, the formatted amount and the
+        // capped pictures all count as the starting point rather than as edits.
+        mInitialState = snapshot();
     }
 
     /** Shows the category, and its kind by colour: green for an income, orange for an expense. */
@@ -161,6 +171,39 @@
         mTvType.setText(category);
         mIvType.setImageDrawable(new android.graphics.drawable.ColorDrawable(
                 mIncomeCategories.contains(category) ? Color.rgb(46, 158, 91) : Color.rgb(245, 166, 35)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The record extra, not mRecord, tells a new entry from an edit: configViews always fills
+        // mRecord.
+        boolean isNew = getIntent().getSerializableExtra("record") == null;
+        new AlertDialog.Builder(this)
+                .setMessage(isNew ? "放弃这笔记录？" : "放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** True once anything save would read differs from what configViews showed. */
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(snapshot());
+    }
+
+    /**
+     * The fields save reads, trimmed the way save trims them, joined into one string so two
+     * moments of the screen can be compared; picture order counts because save keeps it.
+     */
+    private String snapshot() {
+        return mTvType.getText().toString()
+                + "|" + mTvCalendar.getText().toString()
+                + "|" + mEtMoney.getText().toString().trim()
+                + "|" + mEtRemark.getText().toString().trim()
+                + "|" + mAdapter.getPaths();
     }
 
     @OnClick({R.id.tv_calendar, R.id.iv_choose_image})
@@ -217,6 +260,8 @@
         // IncomeRecordFragment and RecordActivity reload on this event; position is -1 when the
         // extra is absent.
         EventBus.getDefault().post(new BooksOperationEvent(getIntent().getIntExtra("position", -1)));
+        // Closes directly rather than through onBackPressed, so a saved entry is never met with the
+        // discard prompt.
         finish();
     }
 
